The happiness level-up popup tells the player which courage point mark they have reached, but not how far that is above the level they came from. The house limit does get this treatment, with a separate "+N" line when it rises. Please show the same for courage points: how many more the new level asks for than the previous one, in the same emphasised look, directly under the points reached. Leave the line out when there is no increase or the previous level is unknown. Everything else in the popup should stay as it is.

The popup is built from a previous level number and a new level, and it exists to tell the player what changed between the two. For houses it does that: the constructor prints the new limit, and getMoreHouses subtracts the previous limit so that a rise can be announced. For courage points it prints only level.minQuantity between two texts. The number the player has been working towards therefore arrives without any sense of the step taken, although both levels needed to work it out are within reach.

Take a previous level with a minQuantity of 300 and a new one with 500. Today the points part is a single label built around 500, and 300 plays no part in it. With the change the same label is followed by a second one that starts with "+200" and ends with the existing courage points text. If the two levels share a minQuantity of 500, the difference is 0 and the popup shows just the one label, as now.

I give the gain its own row instead of appending it to the first label. That label already joins two translated texts around a number, and putting a bracketed figure at its end makes a long line longer. A separate row also lets me use BOLD_24_WHITE, the emphasised look the request asks for. The wording needs no new translation: UiText.COURAGE_POINTS is already concatenated straight after a number, so placing it after the gain in the same way should read correctly in whatever language is active.

The missing previous level deserves care. getMoreHouses treats it as a limit of 0, so a new limit of 5 is reported as 5 more houses, and I leave that result alone. Copying that rule for points would be poor, because the gain would then equal the total: a player at 500 would read 500 and, right under it, +500, which repeats the line and claims a step nobody can vouch for. So getMorePoints returns 0 when the previous level cannot be found, and the constructor's check for a positive value drops the row. That one check also covers an equal or lower threshold.

Both calculations need the same previous level, found by number within the new level's own resource. I move that lookup into a small private method so the two cannot drift apart, for instance by one of them later searching a different resource. The lookup arguments stay exactly as they are. It does now run twice while the popup is built; that is probably cheap enough for a dialog that opens once per level up, and keeping a fetched level in a field would add state for little benefit.

The figure is the distance between two level thresholds, not the points the player earned in one action, and the comment on the method says so in terms of what each level asks for. If the player skips levels, the difference still spans from previousLevel to the new one, which is what the popup announces. User already passes the real previous level for happiness, and PopUpCallOuts passes 1, so neither caller needs to change and the constructor keeps its signature. The comments that list the popup's contents do need to mention the new line, or they would be incomplete.

Two things remain to be checked. I return an int, as getMoreHouses does, which relies on minQuantity being an int; that is probably so, given how it is used as a plain count. The other is room: when both the points and the houses rise, the brown window holds one more row than before, so the fullest version of the popup should be looked at on a small screen.

A test should pin down getMorePoints for a rise from 300 to 500 giving 200, for equal thresholds giving 0, for a skipped level giving the whole span, and for an unknown previous level giving 0. Beside that last case it should assert that getMoreHouses still returns the full limit, because the two methods deliberately differ there and someone may later be tempted to align them.

@@ -1,6 +1,7 @@
 /*
  * Announces that the happiness level rose from previousLevel to level. The constructor lays out
- * the level's courage points, the house limit, the extra houses found by getMoreHouses and the
+ * the level's courage points, the points added since the previous level as found by
+ * getMorePoints, the house limit, the extra houses found by getMoreHouses and the
  * level's reward row beside its announcer, reusing the row and announcer helpers of XpPopUpAsync.
  * The okay and close buttons both go through click, which grants the level rewards at most once,
  * guarded by rewarded, and then stashes the popup. getExtraParams labels the popup with the level
@@ -27,8 +28,9 @@
 import java.util.Map;
 
 /**
- * The courage (happiness) level up from previousLevel to level: the courage points reached, the
- * houses the town now supports (and how many more than before) and the level's rewards, beside
+ * The courage (happiness) level up from previousLevel to level: the courage points reached (and
+ * how many more than the previous level asked for), the houses the town now supports (and how
+ * many more than before) and the level's rewards, beside
  * the level's announcer. Closing it gives the rewards.
  */
 public class HappinessPopUpAsync extends PopUp {
@@ -54,6 +56,13 @@
 		announcement.addLabel(UiText.YOU_REACHED.getText() + level.minQuantity + UiText.COURAGE_POINTS.getText(),
 				KiwiGame.getSkin().getStyle(LabelStyleName.RATE_APP_POPUP_DESC)).padTop(AssetConfig.scale(10));
 		announcement.row();
+		// For example, reaching 500 points after a previous level at 300 gives 200, shown as
+		// "+200" before the courage points text; without a gain the line is left out.
+		int morePoints = getMorePoints();
+		if (morePoints > 0) {
+			announcement.addLabel("+" + morePoints + UiText.COURAGE_POINTS.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_WHITE));
+			announcement.row();
+		}
 		announcement.addLabel(UiText.YOUR_TOWN.getText().replace("#", "" + level.maxHouseCount), KiwiGame.getSkin().getStyle(LabelStyleName.RATE_APP_POPUP_DESC));
 		announcement.row();
 		// For example, a new limit of 12 houses after a previous limit of 10 gives 2, shown as
@@ -79,11 +88,29 @@
 	 * previous level is unknown).
 	 */
 	public int getMoreHouses() {
-		// The previous level is looked up within the same resource as the new one. When it is
-		// missing the previous limit counts as 0, so a new limit of 5 reports all 5 houses as
-		// more.
-		Level previous = AssetHelper.getLevelObject(previousLevel, level.getDBResource().getResource());
+		// When the previous level is missing its limit counts as 0, so a new limit of 5 reports
+		// all 5 houses as more.
+		Level previous = getPreviousLevel();
 		return level.maxHouseCount - (previous == null ? 0 : previous.maxHouseCount);
+	}
+
+	/**
+	 * Courage points the new level asks for beyond those of the previous level (0 when the
+	 * previous level is unknown).
+	 */
+	public int getMorePoints() {
+		// Unlike the houses, a missing previous level does not count as 0 points: the gain would
+		// only repeat the total that is shown right above it.
+		Level previous = getPreviousLevel();
+		return previous == null ? 0 : level.minQuantity - previous.minQuantity;
+	}
+
+	/**
+	 * The level before the level up, looked up within the same resource as the new one, or null
+	 * when there is none.
+	 */
+	private Level getPreviousLevel() {
+		return AssetHelper.getLevelObject(previousLevel, level.getDBResource().getResource());
 	}
 
 	@Override
